When a user backs out of the native login, the page is told the same thing as when a login goes wrong: code 1 and "login failed." It cannot stay quiet about a deliberate exit while still showing an error for a real failure.

Native login implementations should be able to report a cancelled login. The page should get a distinct response code and message for it, and the payload should carry the distinction too. Every outcome must reach the login request that started it, even if the page has asked again since. Existing implementations and their success and failure results must keep working unchanged.

The callback that execute hands to login has one method, onLoginResult, taking a boolean and a LoginUser. The boolean picks between two responses: code 0 with "login ok", or code 1 with "login failed.". A login has a third common ending, where the user closes the screen without finishing, and the only honest way to report that today is false. The page then receives code 1, exactly as it would for a rejected password or a lost connection.

That matters because the page wants to react differently. After a failure it makes sense to show an error or offer a retry. After a deliberate exit, an error message blames the user for something they chose to do. The native side knows which of the two happened, but that knowledge is lost at this boundary.

The first question is how an implementation says "cancelled". Adding a second method to LoginCallback looks obvious, but it is a public interface, and any other class that implements it would stop compiling. Changing the parameters of the abstract login method would break every subclass. Both are out, because implementations written against the present shape have to keep working as they are.

Passing the distinction through LoginUser, for instance as a special user id, would also avoid a signature change, but I reject it. The failure branch already forwards whatever user object the native side supplied, so a magic user would travel on to the page and look like data. An outcome should not be disguised as an account.

What I settle on is a protected method on the handler, reportLoginCancelled, which takes the callback that login was given. An implementation that can recognise the user backing out calls it in place of callback.onLoginResult(false, null). Implementations that never call it behave as before. It stays opt-in, and login keeps its signature.

For that method to work, the handler has to recognise its own callback, and an anonymous class gives it nothing to test against. So the callback becomes a named private inner class, PageLoginCallback, with an extra onLoginCancelled that is not on the public interface. If a subclass passes some other LoginCallback, perhaps a wrapper of its own, reportLoginCancelled falls back to onLoginResult(false, null). That loses the distinction but still delivers an answer, which is better than silence or a class cast error.

There is a second problem in the same lines, and cancellation makes it more likely to bite. The callback reads loginRequest.getSessionId() when the result arrives, and loginRequest is a field shared with execute. The comment on the field admits that a later execute changes what a pending callback reads. Backing out and tapping login again is precisely the sequence that could put two requests close together, so a late "cancelled" from the first attempt could be delivered to the second. I therefore pass the session id into the callback when it is created, and it keeps that value.

Take a page that sends a request with session id "s1", then another with "s2" before the first has reported. Under the present lines, when the first login reports, the result request gets the id "s2", because that is what the field holds by then. Under the new lines the first callback holds "s1" and the second holds "s2", so each result is addressed to its own request. With only one login outstanding the id is the same as today. I leave the field in place, since it is package-private and something else in the package may probably read it, and I correct its comment.

Now take the cancellation itself, for session "s1" with no user. Today an implementation reports false and null, and the page gets code 1, "login failed.", a payload with loggedIn false, and "-1" for both user id and token. With reportLoginCancelled the result has code 2 and "login cancelled.", loggedIn is still false, both fallbacks are still "-1", and a new cancelled flag on the payload is true. Any code that only asks whether the user is logged in still gets the right answer.

The flag on the payload is there because the response is not the only thing consumers look at. LoginResultHandler works from the request's payload when it is a LoginPayload, so a code living solely in LoginResponse would not help it. The payload type is unchanged, so that check keeps matching. The flag defaults to false and is set true only for a cancelled login. If the payload is serialised for the page, which I think is probable, one extra key appears there, and a script that ignores unknown keys is unaffected.

The ordinary outcomes must come out exactly as they do now. A failed login that supplies a user with id 42 and token "abc" gives code 1, "login failed.", user id "42", token "abc" and the user attached to the response, under both the old and new lines. Success gives code 0 and "login ok" with the user attached. Both go through one private deliver method that builds the request at status 10, so the three outcomes cannot drift apart in how they fill the payload.

Inside deliver, loggedIn and cancelled are both derived from the response code rather than passed as separate booleans. That rules out a contradictory result such as one that is both logged in and cancelled. To keep those comparisons readable I name the codes on LoginResponse: 0, 1 and 2. They are static constants, which Gson leaves out by default, so they add nothing to a serialised response. The view hash is still read when the result is delivered, as it is today.

I am not adding protection against an implementation that reports twice. If a screen reports a cancellation and then also a failure, two results go out, just as two calls to onLoginResult produce two now. Deciding which report should win is a separate question, and the comment on login already frames reporting as the implementation's duty. Execute's immediate reply also stays: it still sets status 12 and returns "login..." after login has been called.

A test needs a small subclass that stores the callback it receives and a way to capture what reaches appendResult. It should pin down code 2, the message, the flag and the "-1" fallbacks for a cancelled login, and check that success and failure keep their codes, messages and user with the flag false. It should start two logins with different session ids, finish the first one last, and check that each result carries its own id. Finally, a foreign LoginCallback given to reportLoginCancelled should receive false and null.

@@ -4,7 +4,9 @@
  * activity, and calls login with a callback. It returns "login..." at once and leaves the incoming
  * request at status 12. When login reports back, the callback builds a new JsRequest with status
  * 10, keyed by the session id from the args. That request carries a LoginPayload with the login
- * state, user id, token and view hash, and is passed with a LoginResponse to appendResult.
+ * state, cancelled flag, user id, token and view hash, and is passed with a LoginResponse to
+ * appendResult. A login that the user backs out of has a response code of its own, apart from
+ * failure.
  */
 package com.meituan.android.mtnb.account;
 
@@ -22,9 +24,9 @@
  */
 public abstract class LoginHandler extends WebViewCommand {
     /**
-     * Shared by execute and the login callback; the callback reads the session id from this field
-     * when the result arrives, so a later execute that resets it changes what a pending callback
-     * reads.
+     * The request of the latest execute. Each login callback is given its session id when it is
+     * created, so a later execute that resets this field leaves a pending result addressed to the
+     * request that started it.
      */
     LoginRequest2 loginRequest;
 
@@ -53,44 +55,74 @@
             return "activity null";
         }
 
-        login(new LoginCallback() {
-            @Override public void onLoginResult(boolean success, LoginUser loginUser) {
-                LoginPayload payload = new LoginPayload();
-                LoginResponse response = new LoginResponse();
-                JsRequest loginJsRequest = new JsRequest();
-                loginJsRequest.setId(loginRequest.getSessionId());
-                loginJsRequest.setStatus(10);
-                payload.setLoggedIn(success);
-                // Without a user, both the id and the token fall back to "-1"; otherwise the long
-                // id becomes text, so 42 becomes "42".
-                payload.setUserId(loginUser != null ? String.valueOf(loginUser.getUserId()) : "-1");
-                payload.setToken(loginUser != null ? loginUser.getToken() : "-1");
-                payload.setViewHash(viewHash);
-                loginJsRequest.setPayload(payload);
-                // The user is attached in both branches, so a failed login still passes on
-                // whatever user object the native side supplied.
-                if (success) {
-                    response.setCode(0);
-                    response.setMessage("login ok");
-                    response.setUser(loginUser);
-                } else {
-                    response.setCode(1);
-                    response.setMessage("login failed.");
-                    response.setUser(loginUser);
-                }
-                appendResult(loginJsRequest, response);
-            }
-        }, jsBridge.getActivity());
+        login(new PageLoginCallback(loginRequest.getSessionId()), jsBridge.getActivity());
 
         jsRequest.setStatus(12);
         return "login...";
     }
 
     /**
-     * Implementations report through callback.onLoginResult; until they do, the page has only the
-     * "login..." reply.
+     * Implementations report through callback.onLoginResult, or through reportLoginCancelled when
+     * the user backs out; until they do, the page has only the "login..." reply.
      */
     protected abstract void login(final LoginCallback callback, Activity activity);
+
+    /**
+     * Reports that the user left the login without finishing it. Pass the callback that login was
+     * given; any other callback knows no cancelled outcome and is told of a plain failure.
+     */
+    protected void reportLoginCancelled(LoginCallback callback) {
+        if (callback instanceof PageLoginCallback) {
+            ((PageLoginCallback) callback).onLoginCancelled();
+        } else {
+            callback.onLoginResult(false, null);
+        }
+    }
+
+    /**
+     * Sends the outcome of one login back to the page, addressed to the session that asked for it.
+     */
+    private class PageLoginCallback implements LoginCallback {
+        private final String sessionId;
+
+        PageLoginCallback(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override public void onLoginResult(boolean success, LoginUser loginUser) {
+            // The user is passed on in both branches, so a failed login still carries whatever
+            // user object the native side supplied.
+            if (success) {
+                deliver(LoginResponse.CODE_OK, "login ok", loginUser);
+            } else {
+                deliver(LoginResponse.CODE_FAILED, "login failed.", loginUser);
+            }
+        }
+
+        void onLoginCancelled() {
+            deliver(LoginResponse.CODE_CANCELLED, "login cancelled.", null);
+        }
+
+        private void deliver(int code, String message, LoginUser loginUser) {
+            LoginPayload payload = new LoginPayload();
+            LoginResponse response = new LoginResponse();
+            JsRequest loginJsRequest = new JsRequest();
+            loginJsRequest.setId(sessionId);
+            loginJsRequest.setStatus(10);
+            payload.setLoggedIn(code == LoginResponse.CODE_OK);
+            payload.setCancelled(code == LoginResponse.CODE_CANCELLED);
+            // Without a user, both the id and the token fall back to "-1"; otherwise the long
+            // id becomes text, so 42 becomes "42".
+            payload.setUserId(loginUser != null ? String.valueOf(loginUser.getUserId()) : "-1");
+            payload.setToken(loginUser != null ? loginUser.getToken() : "-1");
+            payload.setViewHash(viewHash);
+            loginJsRequest.setPayload(payload);
+            response.setCode(code);
+            response.setMessage(message);
+            response.setUser(loginUser);
+            appendResult(loginJsRequest, response);
+        }
+    }
 
     public interface LoginCallback {
         void onLoginResult(boolean success, LoginUser loginUser);
@@ -113,7 +145,16 @@
         }
     }
 
+    /**
+     * The code tells the page how the login ended; pages compare against these numbers, so they
+     * must not be reassigned.
+     */
     public static class LoginResponse {
+        public static final int CODE_OK = 0;
+        public static final int CODE_FAILED = 1;
+        /** The user left the login without finishing it. */
+        public static final int CODE_CANCELLED = 2;
+
         int code;
         String message;
         LoginUser user;
@@ -151,6 +192,8 @@
         String userId;
         String token;
         boolean loggedIn;
+        // True only when the user backed out; loggedIn is then false.
+        boolean cancelled;
 
         public boolean isLoggedIn() {
             return loggedIn;
@@ -166,6 +209,14 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
 
         public String getUserId() {
